Five of the installed-product checks in the server tests each spell out the same steps: reject a missing or empty registry location, choose a platform-specific marker, build its path, see whether it exists, and fail with the same message in two separate branches. The only real differences, the marker names, are buried in that repetition, so a slip in one copy is easy to miss. State the shared rule once and let each check show only its location, markers and message. Test names, pass or fail outcomes and failure texts must stay exactly as they are.

The five checks that work on baseSASPath, SASITPath, SASAccessPath, SASSharePath and OLAPPath are copies of one another. Each tests its location for null and for zero length, reads the file separator, declares a File, picks one of two paths according to Diagnostic.isWindows(), and asks whether that file exists. Only then does it set found or, for a missing marker, call fail().

What differs between the copies is small: the location, the marker on Windows, the marker elsewhere, and the message key. Everything else is scaffolding, and it outweighs the facts a reader actually wants. To learn which marker the access check uses off Windows, I have to read through two nested conditions to reach "sasexe" and "sasxdbi".

The failure branch is also doubled. In every copy the inner else, for a marker that does not exist, and the outer else, for a location that is null or empty, call fail() with the same resource key. So the two branches do not distinguish two cases for the user; they are one answer written twice. If someone changes the key in one branch and forgets the other, the check starts giving different texts for what is meant to be one verdict.

That observation decides the shape of the solution. Since a missing location and a missing marker lead to the same result, the whole question can be a single boolean: is the product there or not. I put that question in a private helper, isProductInstalled, which takes the location and the two markers. It returns false for a null or empty location, and otherwise returns whether the marker for the current platform exists under it.

Each check then keeps a single condition. If the helper says yes, found becomes true; if not, the else branch that is already there fails with its message. The assertTrue(found) that follows stays as well, so no assertion is dropped or loosened.

I considered going further and letting the helper call fail() itself, with the message key as a fourth parameter. That would shrink each check to one line, but it would put the helper at the top of every failure's stack trace and hide the message key among three other strings. Keeping fail() in the check leaves the failure where it belongs, and the key stays next to the found flag as it is today.

I also considered sharing only the path construction, with a method that returns the File. That would leave the null and length test, the nested conditions and the doubled fail() in all five places, which is the more error-prone half of the repetition. A boolean answer covers both halves at once.

The markers off Windows sometimes sit one directory down, as with "sasmsg" and "inttech.msg". I join those parts with File.separator at the call, and the helper joins the location to the marker the same way. That constant is the platform's own separator, the same value that System.getProperty("file.separator") normally gives, so the paths come out as they do now. Both marker strings are built on every call even though only one is used, which costs nothing worth caring about.

Take the check on SASITPath on a machine that is not Windows, with the location "/opt/app". The present lines build "/opt/app/sasmsg/inttech.msg" and pass if it exists; otherwise the inner else fails with the text for ServerTests.NOSASIT.txt. With the helper, the marker argument is "sasmsg/inttech.msg", the path is again "/opt/app/sasmsg/inttech.msg", and a missing file yields false, which leads to the same fail() call with the same key.

Now take the check on SASAccessPath with an empty string as the location. Today the length test is false, control goes to the outer else, and the check fails with ServerTests.NoSASAccess.txt without looking at the disk. With the helper, length() == 0 returns false before any path is built, and the one remaining else fails with that same key. The early return matters here: without it an empty location would be turned into a path from the root directory, such as "/sasexe/sasxdbi", and a stray file there could make the check pass. A null location takes the same early return, so it never gets concatenated as the word "null".

Two markers look odd once the calls are short enough to compare. Off Windows, the check on SASSharePath looks for "inttech.msg", exactly the file the check on SASITPath looks for, and on Windows the check on OLAPPath looks for "inttech" as well. The first may be a copying slip, but I cannot settle from this code which file would be right, and a different marker would change verdicts on real machines. I keep both as they are; it is a separate question that needs someone who knows the installed layout.

The comments that explain the less obvious choices have to survive. The remark that presence off Windows is judged by a message file under sasmsg moves to just above the condition that carries that marker. The remark about the OLAPPath markers moves likewise, and I word its reference to the other check by method name so that it can be found by searching.

The names of the test methods must not move. The user interface tabs register checks in this class through TestInfo with the class and the method name as a string, for example "testMySQLServer", so a renamed method would probably only show up when the check is run. The helper is private and its name does not begin with test, so JUnit 3 does not pick it up as a case of its own. It uses no instance state, so I make it static.

For verification, four situations are worth pinning for each of the five checks: a null location, an empty one, a location whose marker is absent, and one whose marker is present. The first three should fail with the same message for a given check, and the last should pass. A temporary directory with the expected marker in it is enough for the file side, while the registry lookup probably has to be substituted or set up on the machine. Whether the marker is a file or a directory should make no difference, because exists() accepts both before and after.

@@ -122,21 +122,8 @@
 		// fails with the same message as a missing marker file.
 		String baseSASPath = Diagnostic.registry.getBaseSASLocation();
 		
-		if(baseSASPath != null && baseSASPath.length() > 0){
-			String slash = System.getProperty("file.separator");
-			File file;
-			
-			if(Diagnostic.isWindows()) {
-				file = new File(baseSASPath + slash + "core");
-			} else {
-				file = new File(baseSASPath + slash + "sashelp");
-			}
-
-			if (file.exists()){
-				found = true;
-			} else {
-				fail(Resources.getString("ServerTests.NoBaseSAS.txt"));
-			}
+		if(isProductInstalled(baseSASPath, "core", "sashelp")){
+			found = true;
 		} else {
 			fail(Resources.getString("ServerTests.NoBaseSAS.txt"));
 		}
@@ -148,23 +135,10 @@
     	boolean found = false;
 		String SASITPath = Diagnostic.registry.getSASITLocation();
 		
-		if(SASITPath != null && SASITPath.length() > 0){
-			String slash = System.getProperty("file.separator");
-			File file;
-			
-			if(Diagnostic.isWindows()){
-				file = new File(SASITPath + slash + "inttech");
-			} else {
-				// Off Windows, presence is judged by a message file under sasmsg rather than by a
-				// product directory.
-				file = new File(SASITPath + slash + "sasmsg" + slash + "inttech.msg");
-			}
-			
-			if (file.exists()){
-				found = true;
-			} else {
-				fail(Resources.getString("ServerTests.NOSASIT.txt"));
-			}
+		// Off Windows, presence is judged by a message file under sasmsg rather than by a
+		// product directory.
+		if(isProductInstalled(SASITPath, "inttech", "sasmsg" + File.separator + "inttech.msg")){
+			found = true;
 		} else {
 			fail(Resources.getString("ServerTests.NOSASIT.txt"));
 		}
@@ -176,21 +150,8 @@
     	boolean found = false;
 		String SASAccessPath = Diagnostic.registry.getSASAccessLocation();
 		
-		if(SASAccessPath != null && SASAccessPath.length() > 0){
-			String slash = System.getProperty("file.separator");
-			File file;
-			
-			if(Diagnostic.isWindows()) {
-				file = new File(SASAccessPath + slash + "access");
-			} else {
-				file = new File(SASAccessPath + slash + "sasexe" + slash + "sasxdbi");
-			}
-
-			if (file.exists()){
-				found = true;
-			} else {
-				fail(Resources.getString("ServerTests.NoSASAccess.txt"));
-			}
+		if(isProductInstalled(SASAccessPath, "access", "sasexe" + File.separator + "sasxdbi")){
+			found = true;
 		} else {
 			fail(Resources.getString("ServerTests.NoSASAccess.txt"));
 		}
@@ -202,21 +163,8 @@
     	boolean found = false;
 		String SASSharePath = Diagnostic.registry.getSASShareLocation();
 		
-		if(SASSharePath != null && SASSharePath.length() > 0){
-			String slash = System.getProperty("file.separator");
-			File file;
-			
-			if(Diagnostic.isWindows()) {
-				file = new File(SASSharePath + slash + "share");
-			} else { 
-				file = new File(SASSharePath + slash + "sasmsg" + slash + "inttech.msg");
-			}
-
-			if (file.exists()){
-				found = true;
-			} else {
-				fail(Resources.getString("ServerTests.NoSASShare.txt"));
-			}
+		if(isProductInstalled(SASSharePath, "share", "sasmsg" + File.separator + "inttech.msg")){
+			found = true;
 		} else {
 			fail(Resources.getString("ServerTests.NoSASShare.txt"));
 		}
@@ -313,23 +261,10 @@
     	boolean found = false;
 		String OLAPPath = Diagnostic.registry.getOLAPLocation();
 		
-		if(OLAPPath != null && OLAPPath.length() > 0){
-			String slash = System.getProperty("file.separator");
-			File file;
-			
-			if(Diagnostic.isWindows()) {
-				file = new File(OLAPPath + slash + "inttech");
-			} else {
-				// Windows looks for the same inttech entry as the SAS/IT check, while other
-				// platforms look for olap.msg.
-				file = new File(OLAPPath + slash + "sasmsg" + slash + "olap.msg");
-			}
-
-			if (file.exists()){
-				found = true;
-			} else {
-				fail(Resources.getString("ServerTests.NOOLAPServer.txt"));
-			}
+		// Windows looks for the same inttech entry as testSASIT, while other platforms look for
+		// olap.msg.
+		if(isProductInstalled(OLAPPath, "inttech", "sasmsg" + File.separator + "olap.msg")){
+			found = true;
 		} else {
 			fail(Resources.getString("ServerTests.NOOLAPServer.txt"));
 		}
@@ -392,6 +327,17 @@
     
     // Private methods
     
+    // A product counts as installed when its registry location is set and the marker file or
+    // directory for the current platform exists under that location.
+    private static boolean isProductInstalled(String location, String windowsMarker, String otherMarker){
+		if(location == null || location.length() == 0){
+			return false;
+		}
+
+		String marker = Diagnostic.isWindows() ? windowsMarker : otherMarker;
+		return new File(location + File.separator + marker).exists();
+    }
+    
     private void setServerLocation(){
     	// Check to see if it is already set
 		if (serverLocation == null){
